When a 1+1 provision read from a node names a main or protect index that has no entity, the converted holder just has a null in that place. The index is lost: nobody can tell which entity was missing, or whether that side was ever filled in, and converting the holder back to its IDL form fails with a NullPointerException. Such a provision should survive the round trip with its original index, and callers should be able to see that a side did not resolve and which index it had. Models assigned by callers must still decide the index sent.

The conversion has two directions. Coming from the IDL side, the main and protect indexes are resolved through the node's entity table and the holder gets entity models. Going back, the converter asks each model for its index. That works as long as both indexes resolve, because the model is then the only thing needed to recover the number.

The trouble starts in the two catch blocks of the holder's constructor. When the lookup raises AbstractCmsNoSuchEntityException, the block sets main or protect to null and does nothing else. At that moment entityIndex still holds the number that was looked up, but the local goes away with the constructor and nothing in the holder records it. The forward direction then calls getEntityIndex() on the null field, which is why its comment says both must be non-null. So the reverse direction can produce a holder that the forward direction cannot accept.

Take a provision with main 12 and protect 40, on a node that has an entity at 12 and none at 40. Today the holder ends up with a model in main and null in protect, and converting it back throws a NullPointerException at provision.protect.getEntityIndex(). With the index kept, the same holder converts back to main 12 and protect 40, which is what the node reported. A caller can also ask the holder about protect and learn that it is unresolved at 40.

I want the holder to remember the failed index and not have the converter put some substitute number in its place. A zero or a minus one for a null model would stop the exception, but it would send the node an index it never gave, and that is worse than failing. Letting the constructor throw is no better: its comment documents that a missing entity leaves the field null, and callers probably depend on getting the rest of the provision in that case.

The holder has public mutable fields, so the remembered index must never outrank what a caller assigns. The rule is that a model, when present, always decides. Continuing the example, if a caller sets protect to a model whose index is 41, the forward conversion gives 41, exactly as it does now, and the holder no longer reports protect as unresolved. The stored 40 matters only while the field is null, so there is no need for setters or for making the fields private.

There is a second kind of null to keep apart. A holder built empty and filled in by hand may still have a null main, simply because nobody set it. No index exists for that side, so there is nothing honest to send. Today that case ends in a NullPointerException, and I keep it that way: the index method falls through to the model when no failed lookup is on record and dereferences the null. The same applies when main resolved properly and a caller later cleared it, since only a failed lookup leaves a record.

To tell those cases apart I need a flag next to the number. Reserving a special int to mean that nothing was remembered would rest on a guess about which indexes are valid, and nothing here says which are. A boolean and an int for each side are plain, and the initial false is right for a holder created with no provision at all.

Callers get two questions per side: whether it is unresolved, and which index it stands for. The converter uses the second one itself, so the number a caller reads is the number that would be sent. I keep main and protect as separate pairs of methods, because the two lookups fail independently and a screen or log that reports the problem needs to know which side is affected. When both are missing, both indexes are kept.

The new state is private and transient. The holder probably gets mapped to XML somewhere, and a mapper that walks fields should not begin writing lookup bookkeeping into documents. For the same reason I avoid get and is prefixes on the new methods, so a mapper that works from bean properties should not pick them up either. How the mapping is really done still has to be checked, but with these choices I expect the written form to stay as it is.

Some comments become false or incomplete along the way. The forward conversion no longer needs both models to be non-null, so its comment has to state the new condition: a model or an index kept from a failed lookup. The constructor comment should say that the index is retained, and the overview at the top should mention that an index with no entity comes through unchanged.

A test should use a table that knows 12 and not 40, convert in both directions, and expect 12 and 40 with protect reported as unresolved and main not. It should repeat this with the sides swapped and with both missing, so that a mix-up between the two pairs of fields shows. Then it should assign a model with index 41 to the unresolved side and expect 41 and no unresolved report. Last, it should pin that an empty holder reports neither side as unresolved and still throws a NullPointerException when converted.

@@ -2,8 +2,9 @@
  * Converts 1+1 protection provisioning between the IDL sOnePlusOneProvision, which names the main
  * and protect entities by index, and XsOnePlusOneProvision, which holds their entity models. The
  * reverse direction resolves the indexes through the node's entity table; the forward direction
- * reads each model's index back. Reversion, the bidirectional flag, the type and the three guard
- * timers pass through unchanged.
+ * reads each model's index back. An index that has no entity is kept beside the empty model, so
+ * that converting forward again yields it unchanged. Reversion, the bidirectional flag, the type
+ * and the three guard timers pass through unchanged.
  */
 package sellatix.cms.xml.converter;
 
@@ -22,15 +23,16 @@
 public class XsOnePlusOneProvisionConverter extends BaseConverter
 {
 	/**
-	 * Both main and protect are dereferenced here, so they must be non-null.
+	 * Main and protect must each have a model, or an index kept from a lookup that found no
+	 * entity. A side with neither is dereferenced as null.
 	 */
 	public static sOnePlusOneProvision convert(XsOnePlusOneProvision provision, INodeModel node)
 	{
 		// Argument order follows the sOnePlusOneProvision constructor: main index, protect index,
 		// reversion, bidirectional flag, type, then the verify, recovery and detection timers.
 		return new sOnePlusOneProvision(
-			provision.main.getEntityIndex(),
-			provision.protect.getEntityIndex(),
+			provision.mainEntityIndex(),
+			provision.protectEntityIndex(),
 			provision.reversion,
 			provision.bidirectional,
 			provision.onePlusOneType,
@@ -54,8 +56,9 @@
 		}
 
 		/**
-		 * An index that has no entity leaves main or protect null. onePlusOneType is copied
-		 * from the provision.
+		 * An index that has no entity leaves main or protect null, and the index itself is kept
+		 * for mainEntityIndex or protectEntityIndex. onePlusOneType is copied from the
+		 * provision.
 		 */
 		public XsOnePlusOneProvision(sOnePlusOneProvision provision, INodeModel node)
 		{
@@ -70,6 +73,8 @@
 			catch (AbstractCmsNoSuchEntityException ne)
 			{
 				this.main = null;
+				this.mainUnresolved = true;
+				this.unresolvedMainIndex = entityIndex;
 			}
 
 			entityIndex = provision.protect;
@@ -80,6 +85,8 @@
 			catch (AbstractCmsNoSuchEntityException ne)
 			{
 				this.protect = null;
+				this.protectUnresolved = true;
+				this.unresolvedProtectIndex = entityIndex;
 			}
 			this.reversion = provision.reversion;
 			this.bidirectional = provision.bidirectional;
@@ -97,5 +104,51 @@
 		public eVerifyGuardTimer vgTimer;
 		public eRecoveryGuardTimer rgTimer;
 		public eDetectionGuardTimer dgTimer;
+
+		// Outcome of failed lookups, not part of the provision itself.
+		private transient boolean mainUnresolved;
+		private transient int unresolvedMainIndex;
+		private transient boolean protectUnresolved;
+		private transient int unresolvedProtectIndex;
+
+		/**
+		 * True while main is null because its index had no entity. Assigning a model ends this.
+		 */
+		public boolean hasUnresolvedMain()
+		{
+			return this.main == null && this.mainUnresolved;
+		}
+
+		/**
+		 * True while protect is null because its index had no entity. Assigning a model ends this.
+		 */
+		public boolean hasUnresolvedProtect()
+		{
+			return this.protect == null && this.protectUnresolved;
+		}
+
+		/**
+		 * The index of the main model, or the index that had no entity if main is unresolved.
+		 */
+		public int mainEntityIndex()
+		{
+			if (hasUnresolvedMain())
+			{
+				return this.unresolvedMainIndex;
+			}
+			return this.main.getEntityIndex();
+		}
+
+		/**
+		 * The index of the protect model, or the index that had no entity if protect is unresolved.
+		 */
+		public int protectEntityIndex()
+		{
+			if (hasUnresolvedProtect())
+			{
+				return this.unresolvedProtectIndex;
+			}
+			return this.protect.getEntityIndex();
+		}
 	}
 }
